The fault adapter reports on the fault's data as it was when the adapter was built, not as it is now. If the data of the wrapped Fault is set, replaced or cleared afterwards, hasMessage and getMessage keep giving the old answer, while the Fault from getFault holds something else. The codec can then send out a stale message, or none at all. Both methods should describe whatever data the Fault holds when they are called. While that data stays the same object, getMessage should keep returning the same message instance as it does today.

The adapter takes a snapshot. Its constructor looks at fault.getData(), builds a FlowAbstractMessage if there is something there, and stores it in _data. From then on hasMessage only tests whether _data is null and getMessage only hands _data back. Neither goes to the Fault again, so both answers are frozen at construction time.

That would be harmless if a Fault never changed, but the class comment itself allows for the Fault's data being replaced later and admits that getMessage then still returns the first wrapper. The comment in the constructor ties hasMessage to the same moment. Meanwhile getFault gives callers access to a Fault, so one adapter can present two disagreeing views of one fault. Documenting the mismatch does not help whoever marshals the result.

Three transitions go wrong today. Take a Fault built with data A and later given data B: getMessage returns the wrapper around A, and B is never seen. Take a Fault built without data and later given B: hasMessage is false and getMessage is null, so the payload looks absent. Take a Fault built with A whose data is later set to null: hasMessage is still true and getMessage still returns A's wrapper. With the new behaviour the first gives a wrapper around B, the second gives true and a wrapper around B, and the third gives false and null.

The simplest cure would be to drop the field and have getMessage build a new FlowAbstractMessage each time. I don't want that, because today two calls to getMessage on an untouched fault return the same object, and a caller may rely on it, for instance by holding on to the message or changing something through it. The wrapper probably has state of its own beyond the data, and throwing it away on every call could lose that quietly.

So I keep _data and remember beside it which data object it was built from, in _wrappedData. A private refreshMessage compares the Fault's present data with that reference and returns at once if they are the same object. If they differ, it either clears the wrapper, when the data is now null, or builds a new one. The comparison is by identity and not by equals: the wrapper is bound to one particular object, and an equal but distinct replacement still has to be wrapped afresh, or later changes to it would be missed.

The remembered reference is typed as Object because it is only ever compared, never used as a message. The constructor call still receives _fault.getData() directly, just as it receives fault.getData() now, so the argument keeps its declared type. That means a second read of the getter when a wrapper is built, which the present constructor does too.

One assumption has to be checked: that Fault returns the object it stores and not a new view on each call. If it made a new one each time, getMessage would build a wrapper per call. The answers would still be current, but the stable instance would be lost, so a test should assert that stability against a real Fault and not a stand-in.

I keep the wrapping at construction by calling refreshMessage there. If FlowAbstractMessage rejects some data, that failure still comes out when the adapter is created, as it does now, and a null Fault still fails in the constructor. For later replacements, _wrappedData is assigned only after the wrapper exists, so if building it fails, the next call tries again and does not pass off the old message as current. hasMessage needs no wrapper at all, so it simply asks whether the Fault's data is non-null, which agrees with getMessage in every case.

Existing callers should see no difference in the ordinary case. The dispatcher creates an adapter from a fault and then asks about its SOAP fault and its message, and the transport listener reads getMessage and getFault from an unmarshalled fault. As long as nothing swaps the data in between, they get the same answers and the same instance as before. getMessage can now write to fields, which it did not do before, but sharing one adapter between threads while its Fault is changing was probably never safe, so I add no locking. The comments that describe the snapshot have to be rewritten, since they would no longer be true.

Tests should pin down four things: two calls to getMessage on an unchanged fault return the same instance; replacing A with B yields a different wrapper that reflects B, and asking again returns that same new wrapper; giving data to an initially empty fault turns hasMessage from false to true; and clearing the data makes hasMessage false and getMessage null. Restoring A after clearing is worth a case as well, because it must produce a usable wrapper again and not null.

@@ -1,9 +1,11 @@
 /*
  * Adapts a flow-engine Fault to the codec's abstract fault interface, passing name, description
  * and SOAP fault reads and writes through to the wrapped object. The fault's data, when present,
- * is wrapped in a FlowAbstractMessage once, at construction. If the Fault's data is replaced
- * later, getMessage still returns that first wrapper. SOAP faults are held in a SoapFaultDocument
- * whose SoapFaultType carries either of two alternative fault elements.
+ * is wrapped in a FlowAbstractMessage. The Fault can still change after construction, so
+ * hasMessage and getMessage answer for the data it holds at the time of the call: the wrapper
+ * stays the same for as long as the Fault holds the same data object, and is renewed once that
+ * object has been replaced. SOAP faults are held in a SoapFaultDocument whose SoapFaultType
+ * carries either of two alternative fault elements.
  */
 package com.bea.alsb.flow.messaging.codec;
 
@@ -25,15 +27,18 @@
 
 	private Fault _fault;
 
+	// Wrapper around the fault's data as of the last refreshMessage, null if there was none.
 	private IAbstractMessage<XmlObject, Object> _data;
+
+	// The data object that _data was built from. Only compared by identity, to notice when the
+	// fault has been given other data.
+	private Object _wrappedData;
 
 	public FlowAbstractFaultMessage(Fault fault) {
 		_fault = fault;
 
-		// hasMessage is false exactly when the fault had no data at construction.
-		if (fault.getData() != null) {
-			_data = new FlowAbstractMessage(fault.getData());
-		}
+		// Wrap right away, so that data which cannot be wrapped fails here and not in getMessage.
+		refreshMessage();
 	}
 
 	public Fault getFault() {
@@ -52,11 +57,19 @@
 		_fault.setDescription(description);
 	}
 
+	/**
+	 * True if the fault holds data now, whether or not it did at construction.
+	 */
 	public boolean hasMessage() {
-		return _data != null;
+		return _fault.getData() != null;
 	}
 
+	/**
+	 * Returns the wrapper around the data the fault holds now, or null if it holds none. Repeated
+	 * calls return the same wrapper until the fault's data is replaced by another object.
+	 */
 	public IAbstractMessage<XmlObject, Object> getMessage() {
+		refreshMessage();
 		return _data;
 	}
 
@@ -113,4 +126,24 @@
 
 		_fault.setSoapFault(soapFaultDoc);
 	}
+
+	/**
+	 * Brings _data into line with the data the fault holds now. The existing wrapper is kept if it
+	 * already belongs to that data object.
+	 */
+	private void refreshMessage() {
+		Object currentData = _fault.getData();
+		if (currentData == _wrappedData) {
+			return;
+		}
+
+		if (currentData == null) {
+			_data = null;
+		} else {
+			_data = new FlowAbstractMessage(_fault.getData());
+		}
+
+		// Set last: if the wrapping fails, the next call tries again.
+		_wrappedData = currentData;
+	}
 }
